The packet paths of the DTLS client transport are harder to follow than the rules they carry out. The decision that a handshake flight is ready to go out is spread over nested conditions with two separate release points. The inbound and outbound failure paths repeat the same reporting code, differing by one word, and send spells out its own instance in a roundabout way. State each rule once, in a form that can be read on its own. Behaviour must not change: the same flights at the same moments, the same error texts, the same locking.

The part that matters most here is the decision about when buffered handshake records leave as one datagram. Today it sits inline in the outbound callback as a check for at least one queued record, then a check on the last record, then an else branch that asks for at least two records and looks at the one before. Both successful outcomes call flushPendingPackets with the same argument. A comment has to explain the whole rule because the shape of the conditions does not.

The rule itself is small. A flight is ready if its last record is a handshake record and either that record is a Finished message or the record before it is a ChangeCipherSpec. The present conditions test for a handshake content type on the last record twice, once in each branch, which hides the fact that it is a common requirement. That is the cause of the awkwardness: a yes or no question is written as control flow with the action embedded in two of its leaves.

I want that question to be a private method, isFlightComplete, that returns a boolean and touches nothing. The callback then asks once and flushes once. The explanatory comment moves onto the method, where it describes exactly the code under it. An empty queue answers false, a last record that is not a handshake record answers false, a Finished message answers true, and the remaining case depends on the count and on the second-to-last record.

Take a queue holding a ChangeCipherSpec followed by a handshake record whose type does not read as Finished. Under the present lines the first condition fails on the handshake type, the size is 2, so the else branch runs, finds the ChangeCipherSpec and flushes. Under the new lines the content type passes, the Finished test fails, and the final expression sees a count of 2 and a ChangeCipherSpec at index 0, so it returns true and the callback flushes. The result is one flush in both cases.

Now take a queue with a single handshake record that is not Finished. Today the first condition fails and the size test for 2 fails, so nothing is sent and the record waits. The new method gets past the content type, fails the Finished test, and then stops at the count, which is 1, so it returns false. The count test has to come before the lookup at count minus 2, since otherwise this input would ask the list for index -1. A lone ChangeCipherSpec also waits in both versions, because it is not a handshake record.

One combination satisfies both halves of the rule: a ChangeCipherSpec followed by a record that does read as Finished. The present else keeps that from flushing twice, which matters because flushPendingPackets reads element 0 and would fail on a queue it has just emptied. With a single boolean and a single call the double flush cannot arise at all. The comment on flushPendingPackets speaks of both callers, which stops being true, so it has to say that its one caller ensures a record is queued.

I considered merging the two conditions into one long expression inside the callback instead. That would remove the second flush call, but it would leave the lookups by index and the size guards in an already deeply indented block, and the rule would still need its comment beside it. Moving the test into flushPendingPackets is another option, but then a method named for flushing would sometimes not flush. Keeping the question and the action apart is clearer.

The second repetition is in the failure handling. The catch blocks in processIncoming and sendControl each check errorCallback for null, then build a new Exception around a formatted text and invoke the callback. The two texts differ only in the words incoming and outgoing. Anyone adjusting how a failure is wrapped has to remember to do it in both places, and nothing in the code ties them together.

A private reportError that takes the direction and the caught exception covers both. If the caught exception carries the message timeout on the inbound side, today's text is "DTLS client could not process incoming message: timeout." and the shared format yields the same characters with incoming filled in. A null message still prints as null, since %s treats it the same way. With no handler set, both paths still drop the error silently. I leave the wrapping as it is, without attaching a cause, because handlers would then receive something different.

Passing the direction as a word does have a cost: a search for the complete sentence no longer finds a literal. Passing the full format string from each catch block would avoid that, but it would keep the sentence duplicated, which is the thing I am trying to get rid of. The fixed part of the sentence is still searchable, and the two call sites name their direction plainly, so I accept the trade.

The last awkward spot is send. It refers to its own fields as DtlsTransport.this.dtlsTransport, DtlsTransport.this.lock and so on, a form that is only needed from inside a nested class, where plain this means another object. In an ordinary method the two are identical, so the qualifier suggests a nesting that does not exist. Plain this matches how processIncoming and sendControl refer to the same fields. The monitor is the same object, the offer still precedes the drain, and both stay inside the synchronized block.

All the new members are private, so nothing outside the class has to adapt. A test should drive the outbound callback before the connection is established and pin down the flight rule: a lone non-Finished handshake record is held, a ChangeCipherSpec alone is held, a following handshake record releases both in order as one buffer, and a Finished record releases immediately. For errors, it should force a failure in each direction and compare the whole message text, and repeat that with no handler set to confirm that nothing is thrown.

@@ -128,25 +128,9 @@
 							}
 						}
 
-						// A flight is complete when the last record is a Finished handshake
-						// message, or when a ChangeCipherSpec is directly followed by a handshake
-						// record; any other tail stays queued until a later packet completes the
-						// pattern.
-						if (pendingPackets.size() >= 1) {
-
-							DtlsRecord last = pendingPackets.get(pendingPackets.size() - 1);
-							if (last.getContentType() == ContentType.handshake() && last.getHandshakeType() == HandshakeType.finished()) {
-
-								flushPendingPackets(outputCallback);
-							}
-							else if (pendingPackets.size() >= 2) {
-
-								DtlsRecord secondToLast = pendingPackets.get(pendingPackets.size() - 2);
-								if (secondToLast.getContentType() == ContentType.changeCipherSpec() && last.getContentType() == ContentType.handshake()) {
-
-									flushPendingPackets(outputCallback);
-								}
-							}
+						if (isFlightComplete()) {
+
+							flushPendingPackets(outputCallback);
 						}
 					}
 					else {
@@ -160,8 +144,32 @@
 	}
 
 	/**
+	 * A flight is complete when the last queued record is a Finished handshake message, or when a
+	 * ChangeCipherSpec is directly followed by a handshake record; any other tail stays queued
+	 * until a later packet completes the pattern.
+	 */
+	private boolean isFlightComplete() {
+
+		int count = pendingPackets.size();
+		if (count == 0) {
+
+			return false;
+		}
+
+		// Both patterns end in a handshake record.
+		DtlsRecord last = pendingPackets.get(count - 1);
+		if (last.getContentType() != ContentType.handshake()) {
+
+			return false;
+		}
+
+		return last.getHandshakeType() == HandshakeType.finished()
+			|| (count >= 2 && pendingPackets.get(count - 2).getContentType() == ContentType.changeCipherSpec());
+	}
+
+	/**
 	 * Appends every queued payload, in order, onto the first record's buffer, empties the queue
-	 * and emits that single buffer; both callers reach it only with at least one record queued.
+	 * and emits that single buffer; its caller ensures that at least one record is queued.
 	 */
 	private void flushPendingPackets(Callback<DataBuffer> outputCallback) {
 
@@ -350,6 +358,18 @@
 		this.closed = true;
 	}
 
+	/**
+	 * Wraps a failure for the error callback, or drops it while none is set; direction is the word
+	 * "incoming" or "outgoing" used in the message text.
+	 */
+	private void reportError(String direction, Exception ex) {
+
+		if (this.errorCallback != null) {
+
+			this.errorCallback.invoke(new Exception(String.format("DTLS client could not process %s message: %s.", direction, ex.getMessage())));
+		}
+	}
+
 	// Reads every available application record and hands it to the receive callback.
 	private void processIncoming() {
 
@@ -374,10 +394,7 @@
 		catch (Exception ex) {
 
 			// Any failure ends the loop and is reported as a wrapped exception.
-			if (this.errorCallback != null) {
-
-				this.errorCallback.invoke(new Exception(String.format("DTLS client could not process incoming message: %s.", ex.getMessage())));
-			}
+			reportError("incoming", ex);
 		}
 	}
 
@@ -395,31 +412,28 @@
 		}
 		catch (Exception ex) {
 
-			if (this.errorCallback != null) {
-
-				this.errorCallback.invoke(new Exception(String.format("DTLS client could not process outgoing message: %s.", ex.getMessage())));
-			}
+			reportError("outgoing", ex);
 		}
 	}
 
 	@Override
 	public void send(DataBuffer packet) {
 
-		if (DtlsTransport.this.dtlsTransport == null) {
+		if (this.dtlsTransport == null) {
 
 			Log2.info(String.format(Locale.getDefault(), "Received DTLS packet (%d bytes).", packet.getLength()));
 		}
 
 		// Holding the lock stops offer and draining from interleaving with getSession's buffer
 		// setup and first drain.
-		synchronized (DtlsTransport.this.lock) {
-
-			if (DtlsTransport.this.recordLayer != null) {
-
-				DtlsTransport.this.recordLayer.offer(packet);
-			}
-
-			DtlsTransport.this.processIncoming();
+		synchronized (this.lock) {
+
+			if (this.recordLayer != null) {
+
+				this.recordLayer.offer(packet);
+			}
+
+			this.processIncoming();
 		}
 	}
 
